Flag sets here are limited to an Int. When more than 32 flags are passed, the array and vararg forms of `toBinaryString` print a 0 for each leading flag that no longer fits, and `BooleanArray?.toNonZeroBinary` can return null although a flag is set. That output is wrong, and nothing signals it.

Make sets of up to 64 flags work throughout: packing, walking the set bits, printing, and testing, setting or clearing masks should all be possible on a Long. The array text functions should show all 64 flags. Results for Int values and for lists of up to 32 flags must stay the same.

The root of the problem is the width of the intermediate value. `toBinaryString(prefix, vararg bits)`, in both its `Any?` and its `Boolean` form, calls `packBits` and prints the result. `packBits` folds the list into an Int, which has 32 bits, so the 33rd flag pushes the first one out. The text functions then pad to `bits.size`, which hides the loss: the string has the right length, but its leading digits are padding zeros instead of flags.

A concrete input shows it. Take a `BooleanArray` of 33 elements in which only the first is true. Today `packBits` returns 0 for it, because the single 1 is shifted out of the Int. `BooleanArray.toBinaryString()` therefore gives 33 zeros, and `BooleanArray?.toNonZeroBinary()` sees `num == 0` and returns null. The second result is the worse one, since null is the answer that means no flag is set.

With a Long as the packed value, the same array gives 4294967296, which is 2 to the power of 32. `toBinaryString()` then prints a 1 followed by 32 zeros, and `toNonZeroBinary()` returns that same text instead of null. A short list such as true, false, true packs to 5 in either type and prints as "101" in both cases, so ordinary callers see no difference.

I could repair only the text functions by building the digits straight from the array, with no packed number at all. That would remove the limit for text, but a caller with 40 flags would still have no number to store, walk or mask. The file's job is to treat a number as a set of flags, so the useful answer is a full Long counterpart. Once it exists, the array text functions can simply use it.

I don't want to change the return type of `packBits` to Long. Every caller that keeps the result in an Int would stop compiling. A separate `packBitsLong`, with the same two vararg forms, leaves `packBits` exactly as it is and makes the wider type a visible choice. The rule for what counts as a 1 has to match: null in the `Any?` form and true in the `Boolean` form.

The remaining functions can be overloads under their existing names, because the receiver type tells them apart. I make the new receivers `Long?` and not `Long`, for two reasons. The header comment promises that null receivers are accepted, and a primitive long parameter would be risky for Java callers. Java prefers widening an int to a long over boxing it to an Integer, so a Java call that passes an int could silently move to the Long version and print 64 digits for a negative value.

Nullable overloads have one small cost. A bare `null` literal as the receiver, with no declared type, becomes ambiguous between `Int?` and `Long?`. Such a call has a constant result and no practical purpose, so I expect no caller to contain one, though a quick search of the program should confirm it. A variable declared as `Int?` resolves exactly as before, whether or not it holds null.

The walk needs a decision about the sign bit. When 64 flags are packed, the first argument lands on bit 63, which is the sign bit of a Long. If the Long walk stopped at a negative isolated bit, that first flag would never reach the callback. So the loop in the Long variant runs while `rest != 0L`, and the sign bit is visited last, with `Long.MIN_VALUE` as the bit and 63 as the index. The Int walk treats its own sign bit differently, and I leave that alone because callers may depend on its return value. The KDoc states the difference.

The loop still terminates with the sign bit included. Negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again, so `rest and -rest` isolates it correctly, and `bit.inv()` then clears it and leaves zero. For `0b1010L` with a callback that always refuses, the callback sees (2, 1) and then (8, 3), and the function returns 3. A receiver of `0L` never enters the loop and returns -1, and null returns -2.

For printing, `Long?.toBinaryString` has to treat the value as unsigned, as `Integer.toBinaryString` does. In Kotlin the plain name `Long` means the Kotlin type, so the call is written as `java.lang.Long.toBinaryString`, which needs no import. A Long with the value -1 prints 64 ones. A list of exactly 32 flags with the first one true packs to a positive Long, and its text is the same 32 digits that the Int route gives today.

The array variants then become single calls: pack into a Long and print it with `bits.size` as the length. `BooleanArray?.toNonZeroBinary` passes the packed value to the Long version of the same function, which makes the zero test. An empty list still prints "0" after the prefix, because zero is rendered as one digit and a padding width of 0 adds nothing. The prefix still goes in front of the padded digits.

The mask functions follow the Int rules as well. A mask of `0L` makes both tests false, and a null receiver has no flags. I don't need a separate branch for a receiver of zero, because once the mask is known to be non-zero, `0L and mask` is zero, so it neither equals the mask nor differs from zero. `withBits` and `withoutBits` replace null with `0L`. The header comment also has to change, since it speaks only of an Int and says that the text variants call `packBits`.

The limit moves to 64 and does not disappear, and the comments should say so: a longer list still loses its leading flags. Tests should pin down lists of 32, 33 and 64 flags with only the first one set, for both text functions. They should also cover the walk reaching index 63, -1 and -2 for zero and null receivers, a negative Long printed with 64 digits, and an empty mask. A few comparisons of short lists against their known text would guard the promise that existing results stay the same.

@@ -1,9 +1,9 @@
 /*
- * Treats an Int as a set of flags. It walks the set bits, packs argument lists into an Int with
- * the first argument as the highest bit, prints flags as zero-padded binary text, and tests, sets
- * or clears masks. The array and vararg toBinaryString variants call packBits first, so their
- * minimum width equals the argument count. Null receivers are accepted everywhere, and each
- * function picks its own fallback.
+ * Treats an Int or a Long as a set of flags. It walks the set bits, packs argument lists into
+ * either type with the first argument as the highest bit, prints flags as zero-padded binary text,
+ * and tests, sets or clears masks. The array and vararg toBinaryString variants call packBitsLong
+ * first, so they show up to 64 flags and their minimum width equals the argument count. Null
+ * receivers are accepted everywhere, and each function picks its own fallback.
  */
 @file:JvmName("BitFlags")
 
@@ -35,6 +35,25 @@
 }
 
 /**
+ * Walks a Long like the Int variant, with the same return values. Only the sign bit differs: here
+ * it is visited last, as index 63, because packBitsLong puts the first of 64 arguments there.
+ */
+fun Long?.findSetBit(callback: (bit: Long, index: Int) -> Boolean): Int {
+    if (this == null)
+        return -2
+    var index = -1;
+    var rest: Long = this;
+    while (rest != 0L) {
+        val bit = rest and -rest; // isolates the lowest set bit, Long.MIN_VALUE for the sign bit
+        index = bit.countTrailingZeroBits();
+        if (callback(bit, index))
+            return index;
+        rest = rest and bit.inv();
+    }
+    return index
+}
+
+/**
  * Each null argument becomes a 1 bit and anything else a 0, so packBits(null, "x", null) gives
  * 0b101 = 5.
  */
@@ -59,6 +78,18 @@
 })
 
 /**
+ * Packs by the same rules as packBits, but into a Long. It keeps the last 64 arguments, where
+ * packBits keeps only the last 32.
+ */
+fun packBitsLong(vararg bits: Any?): Long = bits.fold(0L) { num, bit ->
+    (num shl 1) or (if (bit == null) 1L else 0L)
+}
+
+fun packBitsLong(vararg bits: Boolean): Long = bits.fold(0L) { num, bit ->
+    (num shl 1) or (if (bit) 1L else 0L)
+}
+
+/**
  * A null receiver yields an empty string without the prefix. Padding never truncates, so negative
  * values print all 32 digits.
  */
@@ -69,14 +100,21 @@
         return "";
 }
 
+/**
+ * Like the Int variant, except that negative values print all 64 digits.
+ */
+fun Long?.toBinaryString(length: Int = 8, prefix: String = ""): String {
+    if (this == null)
+        return "";
+    return prefix + java.lang.Long.toBinaryString(this).padStart(length, '0');
+}
+
 fun toBinaryString(prefix: String, vararg bits: Any?): String {
-    val num = packBits(*bits);
-    return prefix + Integer.toBinaryString(num).padStart(bits.size, '0');
+    return packBitsLong(*bits).toBinaryString(bits.size, prefix);
 }
 
 fun toBinaryString(prefix: String, vararg bits: Boolean): String {
-    val num = packBits(*bits);
-    return prefix + Integer.toBinaryString(num).padStart(bits.size, '0');
+    return packBitsLong(*bits).toBinaryString(bits.size, prefix);
 }
 
 fun toBinaryString(vararg bits: Boolean): String {
@@ -84,8 +122,7 @@
 }
 
 fun BooleanArray.toBinaryString(prefix: String = ""): String {
-    val num = packBits(*this);
-    return prefix + Integer.toBinaryString(num).padStart(this.size, '0');
+    return packBitsLong(*this).toBinaryString(this.size, prefix);
 }
 
 fun Int?.toNonZeroBinary(length: Int = 8, prefix: String = ""): String? =
@@ -95,11 +132,16 @@
         else -> prefix + Integer.toBinaryString(this).padStart(length, '0')
     }
 
+fun Long?.toNonZeroBinary(length: Int = 8, prefix: String = ""): String? =
+    when {
+        this == null -> null
+        this == 0L -> null
+        else -> this.toBinaryString(length, prefix)
+    }
+
 fun BooleanArray?.toNonZeroBinary(prefix: String = ""): String? {
     if (this == null) return null;
-    val num = packBits(*this);
-    if (num == 0) return null;
-    return prefix + Integer.toBinaryString(num).padStart(this.size, '0');
+    return packBitsLong(*this).toNonZeroBinary(this.size, prefix);
 }
 
 /**
@@ -125,3 +167,23 @@
  * A null receiver is treated as 0, so the result only ever keeps bits the receiver had.
  */
 fun Int?.withoutBits(mask: Int): Int = (this ?: 0) and (mask.inv())
+
+/**
+ * The Long mask functions follow the Int ones: an empty mask counts as false in both tests, and a
+ * null receiver has no flags.
+ */
+fun Long?.hasAllBits(mask: Long) = when {
+    this == null -> false
+    mask == 0L -> false
+    else -> (this and mask) == mask
+}
+
+fun Long?.hasAnyBits(mask: Long) = when {
+    this == null -> false
+    mask == 0L -> false
+    else -> (this and mask) != 0L
+}
+
+fun Long?.withBits(mask: Long): Long = mask or (this ?: 0L)
+
+fun Long?.withoutBits(mask: Long): Long = (this ?: 0L) and (mask.inv())
